On the item details screen a photo can be taken, viewed and shared, but there is no way to get rid of it. A wrong or outdated photo stays in the item's image file on storage, and the only option is to take another picture over it. Users should be able to long-press the photo and, after confirming, have it deleted from storage and hidden from the screen. The storage checks and messages should match taking a photo. A new photo taken afterwards must show up again.

The photo on this screen lives in a single file: `fullImagePath`, the item name followed by `_detailsimage.png`, inside the `imagePath` directory on external storage. Capture writes it, either through the camera's `EXTRA_OUTPUT` or through `saveImage` when compression is on. `getImage` decodes it. A tap on `itemImage` opens it in an external viewer, and share builds its file handle. Nothing deletes it except `saveImage`, which does so only to write a new photo in its place. The only way to change a photo today is to overwrite it by taking a new one, and a photo that should simply not be there has no way out.

The photo view already has a click listener (the activity itself, which handles `R.id.imgItemPic` by launching `ACTION_VIEW`). A long press on that same view is the natural gesture for the destructive action. It needs no new button in the layout, and it stays on the thing being removed. A separate button would mean a layout resource change that I would rather not make for this. The overflow of the share handler is not a good home either, because share is about sending the item, not about managing its photo.

I attach an `OnLongClickListener` to `itemImage` in `getControls`, right after the existing `setOnClickListener(this)`. The listener returns true. That matters, because returning false would let the same press also fire the click and open the viewer on a file the user is about to delete. The listener only shows a confirmation dialog. It uses the same `new AlertDialog.Builder(cxt)...setPositiveButton(...).setNegativeButton(...).show()` chain the name editor already uses, with "Remove" and "Cancel" and a message naming the item. Deleting a file is not undoable, so asking first is worth the extra tap.

The actual work goes into a new `removePhoto` method, placed just before the `getImage` task. It mirrors the capture button's storage handling. It acts only when `Environment.getExternalStorageState()` is `MEDIA_MOUNTED`. A read-only card shows "SD Card is read only", and any other state shows "SD Card not available", with the same texts and the same short toasts the capture path uses. Deleting needs write access just as writing does, so treating read-only as a refusal is correct rather than merely consistent.

Inside the mounted branch I build the file from `imagePath` and `fullImagePath`, the same way every other path here does. Unlike capture, share and load, I do not call `mkdirs`, because creating a directory in order to delete something from it makes no sense. I update the `imagePath` field comment, which currently says each user calls `mkdirs`, so it stays true.

There are three outcomes. If the file exists and `delete()` returns false, I show "Could not remove image" and return, leaving the view and `itemPhoto` untouched, since the photo is still on disk. If the file exists and is deleted, I record a tracker event, "Remove-Image", next to the existing "Add-Image" one in `onActivityResult`. If the file is already gone, there is nothing to delete, but the view may still hold a bitmap, so I fall through to the cleanup rather than report an error. In both successful cases `itemPhoto` becomes null, the view gets `setImageBitmap(null)` and `View.GONE`, and a short "Image Removed" toast appears, matching the "Image Saved" toast from `resultOk`.

Clearing `itemPhoto` is the part that is easy to miss. `onRetainNonConfigurationInstance` hands `itemPhoto` to the next instance, and `onCreate` shows any non-null retained bitmap without looking at the disk. If I deleted the file but left the field set, rotating the screen right after removal would bring the deleted photo back. With the field null, the next `onCreate` runs `getImage`, finds no file, returns null, and `onPostExecute` leaves the view alone. I extend the comment in `onRetainNonConfigurationInstance` and the `itemPhoto` field comment to say removal clears it.

For hiding I pick `View.GONE` rather than `INVISIBLE`. `onPostExecute` sets the view `VISIBLE` only after a successful decode, so the layout probably starts it hidden, and GONE returns the screen to that same no-photo state without leaving an empty gap. That needs checking against the layout, but either way GONE is what a screen with no photo should look like.

Hiding the view exposes a gap in `saveImage`. Its posted runnable only calls `itemImage.setImageBitmap(photo)` and never makes the view visible. Today that probably only bites an item that had no photo to begin with. After a removal it would bite every time: remove, then capture with compression on, and the PNG is written and "Image Saved" appears, but the view stays GONE. So the posted runnable now calls `setVisibility(View.VISIBLE)` before setting the bitmap. It is still posted through `mHandler`, so it still runs on the UI thread. The uncompressed path goes through `getImage`, whose `onPostExecute` already sets VISIBLE, so it needs nothing.

Removal takes effect on disk immediately, not when Back runs `saveItemDetails`. That differs from the name, favourite and field edits, which stay in memory until Back. But the photo has never been part of the saved item: capture also writes the file straight away, and `db.updateItem` knows nothing about images. Deferring the delete would mean inventing a pending state that survives rotation, for no benefit. The result intent and `saveItemDetails` are unchanged, so the list screen that launches this activity still gets exactly the extras it gets today.

Two examples. Take an item named Milk with `Milk_detailsimage.png` present. Today a long press on the photo does nothing beyond what the view does by default, and the file stays forever. With the change, the dialog appears, and "Remove" deletes the file, nulls `itemPhoto`, hides the view and toasts "Image Removed". A rotation then shows no photo. "Cancel" leaves the file and the view exactly as they were. Second, after removing that photo, take a new one with the compression preference at its default of true. `saveImage` writes the PNG, toasts "Image Saved", and now makes the view visible with the new bitmap, where the same flow without the visibility call would leave an empty screen.

There are edge cases I accept rather than engineer around. A `saveImage` thread still writing when the user removes could recreate the file after the delete. In practice the long press needs a visible photo, and the visible photo only appears once the write has finished and the post has run. Likewise a `getImage` still decoding cannot be racing a removal, because the view becomes visible only in its `onPostExecute`. Removing the whole list item through `btnRemove` still leaves the photo file behind. That is a separate question about item deletion and is not part of this request.

The class comment says which views the activity listens to and which have their own listeners. I add that the photo's long press has its own listener. I also add one sentence to the file header so its summary of photo handling stays complete.

A test in the style of the existing activity tests, which start the screen with an item extra, should write a photo file for the item, start the screen, perform a long click on `imgItemPic` and confirm. It should then assert that the file no longer exists and the view is GONE. A second case should cancel and assert the file is still there. A third could remove and then deliver a capture result, asserting the view is visible again.

@@ -5,7 +5,8 @@
  * external storage on a background task, or reused from a retained bitmap after a configuration
  * change. Saving writes the item through DatabaseHandler, and also through OnlineListHelper for
  * online items, then returns it to the caller in a result intent; the remove button does the same
- * with a delete flag. Photo UI updates from worker threads are posted back through mHandler.
+ * with a delete flag. Photo UI updates from worker threads are posted back through mHandler. A
+ * long press on the photo deletes its file from storage, after confirmation, and hides the view.
  */
 package nog.Shopping;
 
@@ -64,7 +65,7 @@
 
 /**
  * Serves as the click listener for the photo, share, favourite, remove and name views; the capture
- * and plus/minus buttons have their own listeners.
+ * and plus/minus buttons, and the photo's long press, have their own listeners.
  */
 public class ItemDetails extends TrackedActivity implements View.OnClickListener {
 
@@ -99,8 +100,8 @@
 	ImageView itemImage;
 
 	/**
-	 * Set only by getImage after a successful decode, and handed to the next instance by
-	 * onRetainNonConfigurationInstance.
+	 * Set only by getImage after a successful decode, cleared by removePhoto, and handed to the
+	 * next instance by onRetainNonConfigurationInstance.
 	 */
 	Bitmap itemPhoto = null;
 
@@ -109,8 +110,8 @@
 	Context cxt;
 
 	/**
-	 * Directory on external storage used by capture, view, share and load; each of them calls
-	 * mkdirs on it before use.
+	 * Directory on external storage used by capture, view, share, load and removal; all but
+	 * removal call mkdirs on it before use.
 	 */
 	String imagePath = Environment.getExternalStorageDirectory() + "/Android/data/myfood/item_images";
 										
@@ -198,6 +199,27 @@
 		fullImagePath = item.Name + imageName;
 		this.itemImage = (ImageView) findViewById(R.id.imgItemPic);
 		this.itemImage.setOnClickListener(this);
+		// A long press offers to remove the photo; returning true keeps the same press from also
+		// opening the viewer.
+		this.itemImage.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				new AlertDialog.Builder(cxt).setTitle("Remove Photo")
+						.setMessage("Remove the photo of " + item.Name + "?")
+						.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int whichButton) {
+										removePhoto();
+									}
+								})
+						.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int whichButton) {
+										// Canceled.
+									}
+								}).show();
+				return true;
+			}
+		});
 		ImageButton btnRemove = (ImageButton) findViewById(R.id.btnRemove);
 		btnRemove.setOnClickListener(this);
 		ImageButton btnShare = (ImageButton) findViewById(R.id.btnShare);
@@ -647,7 +669,8 @@
 	public Object onRetainNonConfigurationInstance() { 
 		// retain object for when orientation changes
 		final Bitmap data = itemPhoto;
-		// Null when no photo was loaded, in which case the next onCreate decodes the file again.
+		// Null when no photo was loaded or the photo was removed, in which case the next onCreate
+		// decodes the file again.
 		return data;
 	}
 
@@ -709,6 +732,41 @@
 	}
 
 	/**
+	 * Deletes the photo file straight away, without waiting for Back, and hides the image view.
+	 * Storage must be mounted writable, as for capture. A file that is already gone still clears
+	 * the view; a file that cannot be deleted leaves everything as it was.
+	 */
+	public void removePhoto() {
+		String state = Environment.getExternalStorageState();
+
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			File file = new File(new File(imagePath), fullImagePath);
+
+			if (file.exists()) {
+				if (file.delete() == false) {
+					Toast.makeText(cxt, "Could not remove image",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				EasyTracker.getTracker().trackEvent("Shopping", "Edit-Item", "Remove-Image", 0);
+			}
+
+			// Dropping itemPhoto means a rotation after this finds no retained bitmap and no file,
+			// so nothing is shown.
+			itemPhoto = null;
+			itemImage.setImageBitmap(null);
+			itemImage.setVisibility(View.GONE);
+			Toast.makeText(cxt, "Image Removed", Toast.LENGTH_SHORT).show();
+		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			Toast.makeText(cxt, "SD Card is read only",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(cxt, "SD Card not available",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Decodes the photo off the UI thread and shows it in onPostExecute. A missing file or any
 	 * exception returns null, and the image view is then left unchanged.
 	 */
@@ -771,6 +829,8 @@
 				// views may only be touched on the UI thread
 				mHandler.post(new Runnable() {
 					public void run() {
+						// the view may have been hidden by removePhoto
+						itemImage.setVisibility(View.VISIBLE);
 						itemImage.setImageBitmap(photo);
 					}
 				});
